The category picker gets the edit data as a three-level category tree, but nothing answers the reverse question: given a cid the user already chose, which entry is it and what are the names above it? Every caller has to write three nested loops itself, with a null check for every child list and a string comparison for every cid. That is easy to get wrong with `==` or a missing null check. The entity should offer lookups by cid at each level, plus a way to get the top-down name path for a cid at any depth.

Today the class is a plain bean tree with only getters and setters. ListBean holds a `category` list of CategoryBean. Each CategoryBean holds a `child` list of ChildBean, and each ChildBean holds a `child` list of ThreeBeen. Every level stores `cid` and `name` as strings. The header comment shows how to walk down by index, `getCategory().get(0).getChild().get(1).getChild().get(2)`. Nothing helps walk down by id. The field comments already warn that ids need `equals` rather than `==` and that every child list may be null. Those are exactly the two things a hand-written search loop tends to get wrong.

The program parses this entity from JSON with fastjson and then reads `getList().getDetail().getCategory_pic()` and `getList().getCategory()`. The category list goes to a grid adapter. A picker that shows a saved selection, or that reports a chosen third-level category as a breadcrumb, needs to turn a cid back into an entry or a name path. The tree has everything needed for that, so the lookup belongs next to the data.

I want two kinds of lookup. The first is a direct one per level. ListBean finds a top-level CategoryBean by cid, CategoryBean finds one of its ChildBean entries, and ChildBean finds one of its ThreeBeen entries. Each takes a String cid and returns the match or null. Each returns null at once when the cid is null or the list it searches is not set. Each skips null entries inside the list, because a JSON array with a stray `null` element would otherwise throw when `getCid()` is called on it. The comparison is `cid.equals(bean.getCid())`, with the argument on the left. I have already checked that it is non-null, and an entry whose own cid is null simply does not match.

The second is a path lookup on ListBean. It searches all three levels for the first entry whose cid matches and returns the names from the top level down to that entry. So a top-level hit gives one name, a second-level hit gives two, and a third-level hit gives three. When nothing matches, or the cid is null, or the category list is unset, it returns an empty list rather than null. A caller building a breadcrumb can then iterate without a check, and an empty result clearly means "not found".

I also considered returning the matched bean itself from the path search instead of names. The three levels are three unrelated classes with no common supertype, though, so the result would have to be typed as Object. Names are what a breadcrumb or a summary label needs, and the per-level finders already cover the case where a caller wants the bean. I also decided against adding a parent pointer to each bean. That would change the shape fastjson fills and serializes, and could loop on serialization. Parent pointers also do nothing for a tree that is built once from JSON and only read.

The search order has to be stated, because nothing in the data says cids are unique across levels. I use depth-first order in list order. A top-level entry is checked first, then its children one by one, and for each child its third-level entries, before the search moves on to the next top-level entry. If a second-level cid also appears at the third level under an earlier sibling, the earlier one wins. That is simply the order a person reading the list top to bottom would meet them in. The javadoc says "first entry … depth first in list order" so callers are not surprised.

For the third level, the path search reuses the ChildBean finder rather than repeating the inner loop. It still has to loop over the second level itself, because it needs the name of each ChildBean on the way down. The first two levels therefore have explicit loops, and the last step delegates. Null skipping is the same everywhere: a null CategoryBean or ChildBean entry is passed over with `continue`, and a null second-level list ends that branch without ending the whole search.

Naming matters because of fastjson. Its serializer treats public `getXxx` and `isXxx` methods as properties. If I called these `getCategoryById` or `getNamePath`, a later `toJSONString` on the entity would probably try to emit them, and could fail on the argument. I name them `findCategory`, `findChild` and `findNamePath`. They have no getter prefix, take an argument, and will not be picked up as bean properties. Parsing is not affected either, since the setters stay exactly as they are.

The two `findChild` methods share a name at different levels, mirroring the two `child` fields that already share a name. On CategoryBean it returns a ChildBean, and on ChildBean it returns a ThreeBeen. ThreeBeen has no child list, so it gets no finder, and the tree still stops at three levels.

For a worked example, take a tree with a top entry cid "1" named "Clothing". It has a child cid "12" named "Women", which in turn has a third-level entry cid "125" named "Dresses". Today, to show "Clothing / Women / Dresses" for a saved cid of "125", a caller nests three loops over `getCategory()`, `getChild()` and `getChild()`. With the new lines, `findNamePath("125")` returns the list ["Clothing", "Women", "Dresses"], and `findNamePath("12")` returns ["Clothing", "Women"]. `findCategory("1")` returns the Clothing bean and `findCategory("12")` returns null, since "12" is not a top-level cid. `findNamePath("99")` returns an empty list. If the parsed JSON had no `category` key at all, `findNamePath("125")` would return an empty list instead of throwing, while `getCategory()` still returns null as before.

The path list is a fresh `ArrayList<String>` on every call, so callers may modify it freely. That needs an `ArrayList` import next to the existing `List` one. I use the explicit type argument rather than the diamond so the code compiles at whatever source level the project uses. A name in the path can itself be null if the JSON omitted it. I add it as is rather than inventing a placeholder, because the picker probably decides for itself how to render a missing name.

Some comments need to change along with the code. The header comment only describes walking down by index, so I extend it to point at the find methods for the reverse direction. The `category` field comment says to check for null before iterating, which is still true for direct use, so I add that the finders do the check themselves. The same applies to the comment on CategoryBean's `child` list. The comment on `cid` about `equals` stays true, and I note that the finders compare that way. Nothing a current caller uses changes: the fields, getters and setters, and the JSON mapping stay the same.

A test should build the small tree above by hand and pin down the following. First, the three path lengths for hits at each level. Second, the empty result for an unknown cid, a null cid, and a null category list. Third, that a null entry inside a list and a null child list are skipped without error and without hiding matches that come later. Finally, the depth-first tie rule: put cid "7" both at the third level under the first child and at the second level under the second child, and check that the three-name path comes back. The per-level finders need their own hit, miss and null-list cases, including an entry whose cid is null, which must not match.

@@ -3,9 +3,12 @@
  * forming a three-level tree: CategoryBean holds a child list of ChildBean, which holds a child
  * list of ThreeBeen. Each level keeps its cid and name as strings. Reaching a third-level entry
  * takes two child lookups, for example getCategory().get(0).getChild().get(1).getChild().get(2).
+ * To go the other way, from a chosen cid back to its entry or to the names above it, use the
+ * find methods on ListBean, CategoryBean and ChildBean, which skip null lists and entries.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     public static class ListBean {
         private DetailBean detail;
         /**
-         * Top level of the tree; null until set, so check before iterating.
+         * Top level of the tree; null until set, so check before iterating. The find methods
+         * below do that check themselves.
          */
         private List<CategoryBean> category;
 
@@ -50,6 +54,65 @@
             this.category = category;
         }
 
+        /**
+         * Returns the top-level entry whose cid equals the given one, or null when there is
+         * no such entry or the category list is not set.
+         */
+        public CategoryBean findCategory(String cid) {
+            if (cid == null || category == null) {
+                return null;
+            }
+            for (CategoryBean bean : category) {
+                if (bean != null && cid.equals(bean.getCid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the names from the top level down to the first entry, at any of the three
+         * levels, whose cid equals the given one. Entries are searched depth first in list
+         * order. The list is empty when no entry matches.
+         */
+        public List<String> findNamePath(String cid) {
+            List<String> path = new ArrayList<String>();
+            if (cid == null || category == null) {
+                return path;
+            }
+            for (CategoryBean first : category) {
+                if (first == null) {
+                    continue;
+                }
+                if (cid.equals(first.getCid())) {
+                    path.add(first.getName());
+                    return path;
+                }
+                List<CategoryBean.ChildBean> seconds = first.getChild();
+                if (seconds == null) {
+                    continue;
+                }
+                for (CategoryBean.ChildBean second : seconds) {
+                    if (second == null) {
+                        continue;
+                    }
+                    if (cid.equals(second.getCid())) {
+                        path.add(first.getName());
+                        path.add(second.getName());
+                        return path;
+                    }
+                    CategoryBean.ChildBean.ThreeBeen third = second.findChild(cid);
+                    if (third != null) {
+                        path.add(first.getName());
+                        path.add(second.getName());
+                        path.add(third.getName());
+                        return path;
+                    }
+                }
+            }
+            return path;
+        }
+
         public static class DetailBean {
             /**
              * category_pic is stored as a plain string, unvalidated.
@@ -68,11 +131,13 @@
         public static class CategoryBean {
             /**
              * cid is a String at every level, so matching a chosen id means equals, not ==.
+             * The find methods compare that way.
              */
             private String cid;
             private String name;
             /**
-             * Any child list may be null, so each step down needs its own null check.
+             * Any child list may be null, so each step down needs its own null check;
+             * findChild does that check itself.
              */
             private List<ChildBean> child;
 
@@ -98,6 +163,22 @@
 
             public void setChild(List<ChildBean> child) {
                 this.child = child;
+            }
+
+            /**
+             * Returns the second-level entry whose cid equals the given one, or null when there
+             * is none or the child list is not set.
+             */
+            public ChildBean findChild(String cid) {
+                if (cid == null || child == null) {
+                    return null;
+                }
+                for (ChildBean bean : child) {
+                    if (bean != null && cid.equals(bean.getCid())) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             public static class ChildBean {
@@ -133,6 +214,22 @@
                     this.child = child;
                 }
 
+                /**
+                 * Returns the third-level entry whose cid equals the given one, or null when
+                 * there is none or the child list is not set.
+                 */
+                public ThreeBeen findChild(String cid) {
+                    if (cid == null || child == null) {
+                        return null;
+                    }
+                    for (ThreeBeen bean : child) {
+                        if (bean != null && cid.equals(bean.getCid())) {
+                            return bean;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class ThreeBeen {
                     /**
                      * Leaf entries carry only cid and name.
